The plug-in's release is available only as one string that runs the version number and the date together, and otherwise only inside the padded banner. A screen title or support text that needs just the version number, or just the date, has to cut the string apart or retype it. Make both available separately, along with a short display title of plug-in name and version number. The existing version string and banner must keep exactly their present text.

DYNAMICBRANCH_PLUGIN_VERSION is a single literal, "V1.00 [11/07/2012]", which holds two facts: the version number and the release date in square brackets. The only text built from it here is DYNAMICBRANCH_BANNER, which puts two spaces, the plug-in name, a colon and five spaces in front of the whole version string. That suits a startup line or a log, but nothing smaller is on offer. Code that wants "V1.00" alone has to split at the bracket or carry its own copy, and a copy goes stale at the next release without anyone noticing.

I want the two facts to be the source and the combined string to be derived from them. So the version number and the release date each become a constant, and DYNAMICBRANCH_PLUGIN_VERSION becomes their concatenation with a space and brackets. I could leave the literal alone and put the separate values next to it, but then one release would be written down twice and the two could disagree. Splitting the string at run time is also possible, but it ties the code to the bracket layout and yields values that are no longer compile-time constants. Concatenating constant strings is how this interface already builds its banner and service name, so the new form fits in.

The short title is the plug-in name, one space and the version number. I put it right after the banner because the two are alternatives for the same purpose, and the difference is easiest to see there. It leaves out the date and the padding, which only make sense in the banner. Order matters in an interface: a constant initialiser cannot refer by simple name to a field declared further down. The two parts therefore have to stand before the version string, and the title has to come after both the version number and DYNAMICBRANCH_PLUGIN_NAME, which it does at that spot.

In values: today DYNAMICBRANCH_PLUGIN_VERSION is "V1.00 [11/07/2012]" and the banner is "  DynamicBranch plug-in:     V1.00 [11/07/2012]". Afterwards "V1.00" + " [" + "11/07/2012" + "]" gives the same version string, so the banner comes out the same character for character. New are "V1.00", "11/07/2012" and the title "DynamicBranch plug-in V1.00". If the number later moves to "V1.01", the version string, banner and title all follow from that one change.

Several classes, among them DynamicBranchMainWindow and DynamicBranchPlugInServlet, implement this interface and so inherit whatever I add. The DYNAMICBRANCH_ prefix makes a clash with names from UIConstants or from those classes unlikely, though compiling the module is what settles it. Constant strings are also copied into the classes that use them, so dependents have to be rebuilt when a release value changes; that is already true of the present literal. The date 11/07/2012 can be read as day first or month first, and nothing here says which, so I keep it as plain text and do not offer it as a parsed date.

The file's opening comment lists what the interface collects and explains what follows from changing the id. It should also say that the release has two source values and which texts are built from them, since that is what a maintainer needs to know at release time. A test should compare the version string and the banner with their full literal texts, spaces included, because a lost space is the likeliest slip. It should also check that the title equals the name, one space and the version number.

@@ -1,8 +1,13 @@
 /*
- * Collects the plug-in's fixed identifiers as string constants: its id, name and banner text, the
- * service, right and window names, setting keys for the MES and database connections, and prefixes
- * for language resource keys. Most of these are built from DYNAMICBRANCH_PLUGIN_ID, so changing
- * that one value renames the service, right, key base, window and language keys together.
+ * Collects the plug-in's fixed identifiers as string constants: its id, name, version, title and
+ * banner text, the service, right and window names, setting keys for the MES and database
+ * connections, and prefixes for language resource keys. Most of these are built from
+ * DYNAMICBRANCH_PLUGIN_ID, so changing that one value renames the service, right, key base, window
+ * and language keys together.
+ *
+ * A release is described by DYNAMICBRANCH_VERSION_NUMBER and DYNAMICBRANCH_RELEASE_DATE. The
+ * version string and the banner are built from both, the title from the version number only, so a
+ * new release needs no change beyond those two values.
  */
 package com.jalderia.fabgui.dynamicbranch;
 
@@ -10,7 +15,18 @@
 
 public interface DynamicBranchConstants extends UIConstants {
 
-    final static String DYNAMICBRANCH_PLUGIN_VERSION = "V1.00 [11/07/2012]";
+    /**
+     * The version number on its own, with its leading "V" and without the release date.
+     */
+    final static String DYNAMICBRANCH_VERSION_NUMBER = "V1.00";
+    /**
+     * The release date as display text, without the square brackets of the version string.
+     */
+    final static String DYNAMICBRANCH_RELEASE_DATE = "11/07/2012";
+    /**
+     * The version string is the version number, a space, then the release date in square brackets.
+     */
+    final static String DYNAMICBRANCH_PLUGIN_VERSION = DYNAMICBRANCH_VERSION_NUMBER + " [" + DYNAMICBRANCH_RELEASE_DATE + "]";
     final static String DYNAMICBRANCH_PLUGIN_ID = "DYNAMICBRANCH";
     final static String DYNAMICBRANCH_PLUGIN_NAME = "DynamicBranch plug-in";
     final static String DYNAMICBRANCH_PACKAGE = "com.jalderia.fabgui.dynamicbranch";
@@ -19,6 +35,11 @@
      * string.
      */
     final static String DYNAMICBRANCH_BANNER = "  " + DYNAMICBRANCH_PLUGIN_NAME + ":     " + DYNAMICBRANCH_PLUGIN_VERSION;
+    /**
+     * The title is the plug-in name, one space, then the version number. It is meant for places
+     * where the padding and the release date of the banner are not wanted, such as a heading.
+     */
+    final static String DYNAMICBRANCH_TITLE = DYNAMICBRANCH_PLUGIN_NAME + " " + DYNAMICBRANCH_VERSION_NUMBER;
 
     final static String SERVICE_DYNAMICBRANCH = DYNAMICBRANCH_PLUGIN_ID + ".Service.DynamicBranch";
 
